In TableInvalidationTask, invokeSuspend writes out the same start-or-resume handling separately for each variant: the check on state, the failure check on the incoming result, the tracker resolution and the copy of owner.tableSpec. The exception message therefore exists in two places, and a fix to one variant can easily miss the other. Please restructure the method so that these rules are stated once and both variants follow them, leaving each branch with only its own work. Behaviour must not change: same exceptions and messages, same order of steps, same results.

invokeSuspend serves two jobs, chosen by variant, and it repeats the same preamble for each. In the variant 0 branch, a non-zero state is first compared with 1, anything else throws IllegalStateException, then result.throwOnFailure() runs and the branch returns Unit. On the start path the branch calls result.throwOnFailure() again, resolves the tracker and copies owner.tableSpec. The code for any other variant goes through the same steps, with the same message text, and differs only in what it does after them.

The cause is that the resumption protocol belongs to the whole coroutine body, yet it is written inside each branch. Nothing in the check on state depends on the variant: 0 means a start, 1 means a resumption, and every other value is illegal for both. The same holds for the failure check, because both branches call throwOnFailure() before they do anything else, whether they start or resume. With four such calls and two copies of the message, a correction to the protocol has to be made in several places to stay consistent.

I put the check into one private function, checkResumption, and call it at the top of invokeSuspend, before variant is examined. It throws for an illegal state, then rethrows a failed result, and finally returns whether this is a resumption. Keeping the illegal-state test ahead of throwOnFailure() matters, because today an illegal state wins over a failed result. If I swapped the two, a task with state 2 that receives a failure would throw the failure instead of IllegalStateException.

The other shared steps are resolving the LazyRef and copying the table array. These become resolveTracker and copyTableNames. The comment explaining why the tracker gets a copy currently stands only in the variant 0 branch, although the other branch makes the same copy for the same reason. Moving it to copyTableNames makes it apply to both. The order of evaluation also stays: in resolveTracker().observe(copyTableNames(), false), Kotlin evaluates the receiver before the arguments, so the tracker is still resolved before owner.tableSpec is read.

I considered splitting the class into one type per variant, which would remove the branch on variant altogether. However, variant is part of how the task is constructed, so that would probably touch code elsewhere for little gain. I also considered converting the body to ordinary suspend code, but the explicit state field and the COROUTINE_SUSPENDED handling are how this class cooperates with its stream and refresher, and replacing that is a much riskier change than the duplication calls for. Sharing the preamble while leaving the variant-specific code inline solves the problem without either cost.

Take a task with variant 0 and state 2 that is resumed with a successful result. Under the present lines, state != 0 and state != 1 both hold, so it throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Under the new lines, checkResumption finds that state is neither 0 nor 1 and throws the same exception with the same message. With state 1 and a successful result, today's branch returns Unit, and in the new code resumed is true, so the branch returns Unit as well.

Now take variant 1, state 1 and a result carrying true. Today the nested check passes, throwOnFailure() does nothing, invalidated becomes true and onChanged() is called. With the new code, checkResumption returns true, invalidated is read with result.getOrNull() as before, and onChanged() is called once. If the result instead carries a failure, throwOnFailure() rethrows it in both versions before invalidated is assigned, so the callback is not touched.

The assignment state = 1 remains in each branch, after the tracker has been resolved and the tables copied. I do not move it into checkResumption, because the task would then look started even if resolving the tracker threw. The function therefore only reads state. The sentence about state at the end of the file's header comment needs a small update, since the check is now common to both variants and also covers the incoming result.

Tests should pin down behaviour rather than structure. For both variants, they should cover an illegal state with a failed result, where IllegalStateException must win, and a failure delivered on a resumption, which must be rethrown. For the refresh variant, a resumption with true must call onChanged() and one with false must not. It is also worth asserting that the array handed to the tracker equals owner.tableSpec in content but is a different instance, because that copy is now made in one place for both variants.

@@ -3,7 +3,8 @@
  * owner.tableSpec through the tracker resolved from a LazyRef, then collects the stream with an
  * InvalidationAction, suspending while collection runs. Any other variant asks the tracker's
  * refresher to refresh those tables once, and calls the owner's ChangeCallback when the refresh
- * reports true. Both variants use state to tell a start from a resumption.
+ * reports true. Both variants share one check of state and of the incoming result, which tells a
+ * start from a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,20 +36,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val resumed = checkResumption(result)
         if (variant == 0) {
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
+            if (resumed) {
                 return Unit
             }
-            result.throwOnFailure()
-            val tracker = (owner.tracker as LazyRef).resolve()
-            val tables = owner.tableSpec as Array<String>
-            // The tracker receives a copy of the table array, so changes to that copy do not reach
-            // owner.tableSpec.
-            val observable = tracker.observe(Arrays.copyOf(tables, tables.size), false)
+            val observable = resolveTracker().observe(copyTableNames(), false)
             val callback = InvalidationAction(2, owner)
             state = 1
             // The body finishes only when collection returns; after a suspension, the resume
@@ -60,17 +53,11 @@
         }
 
         val invalidated: Any?
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
+        if (resumed) {
             invalidated = result.getOrNull()
         } else {
-            result.throwOnFailure()
-            val tracker = (owner.tracker as LazyRef).resolve()
-            val tables = owner.tableSpec as Array<String>
-            val tableNames = Arrays.copyOf(tables, tables.size)
+            val tracker = resolveTracker()
+            val tableNames = copyTableNames()
             state = 1
             // The refresher's Boolean comes back either directly or later as the resumed value,
             // and the shared code below reads it in both cases.
@@ -85,4 +72,23 @@
         }
         return Unit
     }
+
+    // Returns false on a start and true on a resumption. An illegal state is reported before a
+    // failed result is rethrown. Only reads state; each variant sets it just before it may suspend.
+    private fun checkResumption(result: Result<Any?>): Boolean {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return state == 1
+    }
+
+    private fun resolveTracker() = (owner.tracker as LazyRef).resolve()
+
+    // The tracker receives a copy of the table array, so changes to that copy do not reach
+    // owner.tableSpec.
+    private fun copyTableNames(): Array<String> {
+        val tables = owner.tableSpec as Array<String>
+        return Arrays.copyOf(tables, tables.size)
+    }
 }
